Every server reply on the login screen is read more than once on its way to the code that uses it. A login reply is parsed as text for the status check and then parsed again from the same text to fill the login beans. The WeChat result is printed back to JSON text only to be read again. The captcha reply, whose image data is a long string, is copied out of the reply as text and parsed a second time. Each reply, including every captcha refresh tap, should be read once, with the same statuses, toasts and stored session values.

The screen sends five kinds of request to the same API: captcha, SMS code, dynamic login, password login and, through a different client, WeChat login. Every handler that uses MyHttpRequest starts the same way. It builds a JSONObject from the reply text, reads "statusCode" and "statusStr" with optString, and stops with a toast (or, for "100200" in loginToPwd, a dialog) unless the status is "100000". The weakness lies in what happens after that check.

For the two login replies, loginToCode and loginToPwd pass the raw json string to saveLoginData. That method hands the string to a freshly built Gson, which tokenizes the whole text a second time to bind ResultsData<LoginBean>. So the same document is scanned twice, once into an org.json tree that is thrown away after two field reads, and once more into beans. saveLoginData also builds a new TypeToken subclass instance and a new Gson on each call. A new Gson has to rebuild its type adapter cache for LoginBean and its nested CuserInfoBean before it can bind anything.

The WeChat path is worse in shape. Its OK callback receives an object that NetCenter has already parsed. It then calls gson.toJson(result), which prints that object to a string, and passes the string to saveLoginData, which parses it back. That is a full serialize and deserialize round trip with no purpose except matching saveLoginData's String parameter.

The captcha reply is the path that runs most often, at startup and again on every tap of iv_code. Its "data" member holds "code", the encoded picture that DisplayUtils.sendImage turns into a Bitmap, so it is by far the largest string the screen handles. The present code calls jsonObject.optString("data"). When the member is an object, org.json serializes that nested object back to text, escaping and copying the whole image string. The code then feeds that text to new JSONObject(data), which scans it again and copies the image string once more. Together with the first parse, the image payload is walked three times before the bitmap is decoded. These callbacks probably run on the main thread, so the waste sits right in front of the UI.

I want one parse per reply, and a result that both the status check and the bean binding can read. Gson is already a dependency here, and it can bind beans straight from its own tree with fromJson(JsonElement, Type). So I parse the text once with JsonParser into a Gson JsonObject. I read the status fields from that tree and hand the same tree to saveLoginData, which binds it with no second tokenizing pass. For WeChat, GSON.toJsonTree(result) turns the parsed object into the same kind of tree without building a string. Its null handling follows the same default as toJson, so fields that toJson would leave out are left out here too. saveLoginData now takes a JsonElement. It is private and every caller is in this class, so nothing outside notices. Other screens only start this activity by class and see no difference.

I also considered keeping org.json for the status check and passing only the "data" part to Gson as text. That still prints a subtree and reparses it, which is the very pattern I am removing. Caching the org.json tree instead would not help Gson either. A single Gson tree is the only form both consumers can read directly. The Gson instance and the reply Type become static finals, because Gson is thread-safe and the Type is immutable. That way the adapter cache built for the first login reply is reused for the next one.

Keeping the visible behaviour requires a small reader that copies optString's rules. It returns "" for a missing member and the plain value for strings and numbers. For anything else it returns the element's JSON text, and for a JSON null that is "null", the same text org.json gives. So a reply of {"statusStr":"x"} with no statusCode still yields "" for the code, fails the "100000" comparison and toasts "x". A reply with "statusStr":null still toasts "null", as it does now. The "100200" branch in loginToPwd reads the same code string, so it still opens the register dialog with the server message.

Parsing failures need care. Today a reply that is not a JSON object makes the JSONObject constructor throw JSONException, which each handler catches and prints. My parse helper catches JsonParseException, prints it, and returns null for anything that is not an object, such as an empty body, which Gson reads as JSON null. The handlers then return silently, as the catch blocks do now, so the user sees nothing in either case. I deliberately do not widen the catch to RuntimeException around saveLoginData. A binding failure or a missing data object there is not caught today, because the catch is typed JSONException and Gson throws unchecked exceptions. The same failures stay uncaught now. With the parsing moved into the helper, getSmsCode, loginToCode and loginToPwd no longer need their try blocks, and the org.json imports are no longer used, so they go too.

For the captcha I read "data" directly as a JsonObject when it is one, so the image string is never copied into an intermediate document. One case has to survive. If a server ever sends "data" as a string that contains JSON, the present code parses that string too, because optString returns the string and JSONObject parses it. I keep that fallback by parsing readString(jsonObject, "data") only when the member is not an object. A missing "data" gives "", which parses to null and returns early. Today that case throws inside the catch-all and is printed, and in both versions the old picture and picKey stay in place. The outer catch (Exception) in getVerification remains, because sendImage and setImageBitmap still run inside it.

Take a login reply such as {"statusCode":"100000","statusStr":"ok","data":{"tokenId":"t","secretKey":"s","cuserInfo":{"id":"42","mobile":"138…"}}}. Today it is tokenized into a JSONObject, then tokenized again by a new Gson. The result is tokenId "t", secretKey "s", userId "42" and source "userId42" in SharedPreferencesUtil, and MainActivity opens with the "mine" extra. Under the new lines the text is tokenized once. The tree gives "100000" and "ok" to the check and the same values to LoginBean, so the same preferences are written and the same screen opens. If cuserInfo has an empty mobile, the LoginToWxActivity branch is reached exactly as before, because that logic is untouched.

For a captcha reply {"statusCode":"100000","data":{"code":"<image text>","key":"k1"}}, the present code walks the image text in the first parse, copies it while serializing "data", and walks it again in the second parse. The new code walks it once and takes code and key straight from the nested object. picKey becomes "k1" either way, and the same string reaches sendImage.

The comments that describe the old flow have to change with it. saveLoginData's note said it parses the full response JSON text. The note in loginToCode said the raw reply is re-parsed. The note in the WeChat callback said the result is turned back into text. Each now describes a shared tree. The note that callers must pass the whole reply and not just "data" still holds and stays.

A test should feed each handler canned reply strings and pin down a few things. A "100000" login reply must store the same preference values as before. A missing statusCode must toast the statusStr. A "100200" password reply must reach deleteIngNotice. A non-object body must produce no toast and no crash. The captcha reply must give the same picKey whether "data" arrives as an object or as a JSON string. For WeChat, a test should check that an object passed to OK yields the same beans through toJsonTree as it did through toJson followed by fromJson.

@@ -23,6 +23,10 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.fenmerix.guoranhao.MainApplication;
 import com.fenmerix.guoranhao.R;
@@ -45,9 +49,6 @@
 import java.util.Map;
 
 import wxsignin.WeChatSignIn;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class LoginActivity extends BaseActivity {
     private ImageView iv_agree, iv_code;
@@ -316,16 +317,50 @@
     }
 
     /**
+     * One Gson instance and one reply type serve every login reply; both are safe to share, and
+     * reusing the instance keeps its adapters for LoginBean between calls.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type LOGIN_REPLY_TYPE = new TypeToken<ResultsData<LoginBean>>() {
+    }.getType();
+
+    /**
+     * Parses reply text once into a tree that both the status check and the bean binding read,
+     * or returns null when the text is not a JSON object.
+     */
+    private static JsonObject parseReply(String json) {
+        try {
+            JsonElement element = new JsonParser().parse(json);
+            if (element != null && element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a member as text the way the status checks expect: "" when it is absent, the plain
+     * value for strings and numbers, and the JSON text otherwise ("null" for a JSON null).
+     */
+    private static String readString(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null) {
+            return "";
+        }
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
+
+    /**
      * 保存登录后的数据
      *
-     * @param json
-     */
-    private void saveLoginData(String json) {
-        // Parses the full reply as ResultsData<LoginBean>, so callers must pass the entire
-        // response JSON, not only its "data" part.
-        Type type = new TypeToken<ResultsData<LoginBean>>() {
-        }.getType();
-        ResultsData<LoginBean> loginBean = new Gson().fromJson(json, type);
+     * @param reply
+     */
+    private void saveLoginData(JsonElement reply) {
+        // Binds the full reply tree as ResultsData<LoginBean>, so callers must pass the whole
+        // response, not only its "data" part; the tree is never turned back into text.
+        ResultsData<LoginBean> loginBean = GSON.fromJson(reply, LOGIN_REPLY_TYPE);
         LoginBean loginBeans = loginBean.getData();
         LoginBean.CuserInfoBean cuserInfo = loginBeans.getCuserInfo();
         // An empty mobile number sends the user to LoginToWxActivity with the server user id and
@@ -387,19 +422,29 @@
             @Override
             public void onSucceed(String json) {
                 try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    String statusCode = jsonObject.optString("statusCode");
-                    String message = jsonObject.optString("statusStr");
+                    JsonObject jsonObject = parseReply(json);
+                    if (jsonObject == null) {
+                        return;
+                    }
+                    String statusCode = readString(jsonObject, "statusCode");
+                    String message = readString(jsonObject, "statusStr");
                     // Any status other than "100000" shows the server's statusStr and leaves the
                     // previous image and key in place.
                     if (!"100000".equals(statusCode)) {
                         showToast(message);
                         return;
                     }
-                    String data = jsonObject.optString("data");
-                    JSONObject retJson = new JSONObject(data);
-                    String code = retJson.optString("code");
-                    String key = retJson.optString("key");
+                    // The captcha fields are read straight from the "data" object, so the image
+                    // text is not copied out and parsed again; only a data value sent as text
+                    // still needs its own parse.
+                    JsonElement data = jsonObject.get("data");
+                    JsonObject retJson = data != null && data.isJsonObject()
+                            ? data.getAsJsonObject() : parseReply(readString(jsonObject, "data"));
+                    if (retJson == null) {
+                        return;
+                    }
+                    String code = readString(retJson, "code");
+                    String key = readString(retJson, "key");
                     // The "code" string is turned into a Bitmap by DisplayUtils.sendImage; "key"
                     // identifies this captcha for the later SMS request.
                     Bitmap bitmap = DisplayUtils.sendImage(code);
@@ -442,21 +487,20 @@
 
             @Override
             public void onSucceed(String json) {
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    String statusCode = jsonObject.optString("statusCode");
-                    String message = jsonObject.optString("statusStr");
-                    if (!"100000".equals(statusCode)) {
-                        showToast(message);
-                        return;
-                    }
-                    showToast(getResources().getString(R.string.send_code_success));
-                    // Message 0 starts the one-second countdown loop in handler.
-                    handler.sendEmptyMessage(0);
-                    btn_get_yanzheng.setEnabled(false);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JsonObject jsonObject = parseReply(json);
+                if (jsonObject == null) {
+                    return;
+                }
+                String statusCode = readString(jsonObject, "statusCode");
+                String message = readString(jsonObject, "statusStr");
+                if (!"100000".equals(statusCode)) {
+                    showToast(message);
+                    return;
+                }
+                showToast(getResources().getString(R.string.send_code_success));
+                // Message 0 starts the one-second countdown loop in handler.
+                handler.sendEmptyMessage(0);
+                btn_get_yanzheng.setEnabled(false);
             }
 
             @Override
@@ -526,20 +570,19 @@
 
             @Override
             public void onSucceed(String json) {
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    String statusCode = jsonObject.optString("statusCode");
-                    String message = jsonObject.optString("statusStr");
-                    if (!"100000".equals(statusCode)) {
-                        showToast(message);
-                        return;
-                    }
-                    // The whole raw reply goes to saveLoginData, which re-parses it into typed
-                    // beans.
-                    saveLoginData(json);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JsonObject jsonObject = parseReply(json);
+                if (jsonObject == null) {
+                    return;
+                }
+                String statusCode = readString(jsonObject, "statusCode");
+                String message = readString(jsonObject, "statusStr");
+                if (!"100000".equals(statusCode)) {
+                    showToast(message);
+                    return;
+                }
+                // The reply tree already parsed for the status check goes to saveLoginData,
+                // which binds it into typed beans without reading the text again.
+                saveLoginData(jsonObject);
             }
 
             @Override
@@ -575,24 +618,23 @@
 
             @Override
             public void onSucceed(String json) {
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    String statusCode = jsonObject.optString("statusCode");
-                    String message = jsonObject.optString("statusStr");
-                    if (!"100000".equals(statusCode)) {
-                        // Status "100200" opens the register dialog with the server message
-                        // instead of a toast.
-                        if (statusCode.equals("100200")) {
-                            deleteIngNotice(message);
-                            return;
-                        }
-                        showToast(message);
+                JsonObject jsonObject = parseReply(json);
+                if (jsonObject == null) {
+                    return;
+                }
+                String statusCode = readString(jsonObject, "statusCode");
+                String message = readString(jsonObject, "statusStr");
+                if (!"100000".equals(statusCode)) {
+                    // Status "100200" opens the register dialog with the server message
+                    // instead of a toast.
+                    if (statusCode.equals("100200")) {
+                        deleteIngNotice(message);
                         return;
                     }
-                    saveLoginData(json);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                    showToast(message);
+                    return;
+                }
+                saveLoginData(jsonObject);
             }
 
             @Override
@@ -635,11 +677,9 @@
                 loginToWX("scan_qrcode_login", openId, unionid, otherInfo, "app"), new ResponseCallback() {
             @Override
             public void OK(Object result) {
-                // The result arrives as an already-parsed object, so it is turned back into JSON
-                // text for saveLoginData, which expects the raw reply format.
-                Gson gson = new Gson();
-                String json = gson.toJson(result);
-                saveLoginData(json);
+                // The result arrives as an already-parsed object, so it is mapped straight into a
+                // reply tree for saveLoginData, without printing it to JSON text and reading it back.
+                saveLoginData(GSON.toJsonTree(result));
 
             }
 
